The main VPN screen repeats the same "is the activity still usable, then hop to the main thread" steps in almost every API callback. Some callbacks use runOnUiThread and check only before the hop. Others post to the main-looper handler and check only when the work runs. The login and country-load callbacks can therefore still touch the UI, or the listener cleared on detach, after the fragment has lost its activity. I want one consistent way for callbacks to reach the UI, with the activity checked every time, and the duplicated checks gone.

In this fragment, API results reach the UI in two different ways. onCountriesLoaded, and the onLoggedIn and onFailure callbacks of API.login in ensureLoginLoadCountries, all open with the same pair of lines: return if getActivityRef() is null, return if it is finishing. They then call getActivityRef().runOnUiThread. onCountryLoadFailure and onAuthRevoked do it the other way round. They post to handler without any check, and inside the runnable they test getActivityRef() != null && !getActivityRef().isFinishing(). ensureLoginLoadCountries itself opens with the same two-line guard as well.

Each variant leaves a gap the other one covers. The runOnUiThread callbacks check the activity on whatever thread the API calls back on. When that is a background thread, runOnUiThread only queues the runnable. By the time it runs, the fragment may have been detached. Take the login success path. It calls mListener.dismissProgress() and Toast.makeText(getActivityRef(), ...). After onDetach, mListener is null, so dismissProgress throws a NullPointerException. getActivityRef() returns getActivity(), which is null after detach, so the Toast call gets a null context. The handler-based callbacks don't have this problem, because they check when the runnable runs. The cause is plain duplication: six hand-copied guards in two shapes, and the copies don't agree.

I want a single path that every callback uses. First, a small predicate, isActivityAvailable(). It reads getActivityRef() once into a local and returns whether it is non-null and not finishing. That replaces both the two-line form and the inline && form. Second, runOnUiIfActive(Runnable). It returns right away if the activity is not available. Otherwise it posts to the main-looper handler a wrapper that checks isActivityAvailable() again before calling the action. So the check happens both before the hop and when the action runs. That is the union of what the two existing styles do.

I post through handler rather than through getActivityRef().runOnUiThread because handler is already bound to Looper.getMainLooper(). The field's own comment says it exists so posted runnables run on the UI thread whatever thread the callback used. It also needs no activity reference at post time, so the helper takes the activity only once, for the first check. There is a small timing difference. When the caller is already on the main thread, runOnUiThread would run the action synchronously, while handler.post always defers it to the next loop turn. None of the converted bodies depend on running synchronously. They set adapter data, show toasts, dismiss the progress indicator and start loadCountries. So I accept one extra loop turn in exchange for a single mechanism.

I convert onCountriesLoaded, onCountryLoadFailure, and both login callbacks to runOnUiIfActive, and their leading guards go away. onCountryLoadFailure used to post unconditionally and check inside. It now also checks before posting. Once getActivity() has gone null for this fragment it does not come back, so skipping the post changes nothing visible. The toast still appears exactly when the activity is usable at run time.

onAuthRevoked I handle more lightly. Its runnable already runs through handler and checks inside, and the whole revokeCount and refreshToken block is nested under that if. Moving it into runOnUiIfActive would mean re-indenting thirty-odd lines for no difference in behaviour. I only swap its inline condition for isActivityAvailable(). Its timing and the revokeCount logic stay as they are. Revokes one to three still refresh the token, and the fourth and later still return early. The nested handler.post that calls loadCountries after a refresh also stays as it is. loadCountries now starts from runOnUiIfActive-based callbacks, so nothing is gained by wrapping that post too.

ensureLoginLoadCountries keeps its early return, now written as a single if (!isActivityAvailable()) return. It runs synchronously from onActivityCreated or from callers, so it needs only the predicate and no dispatch.

The file header says callbacks use "runOnUiThread or the main-looper handler" and re-check that the activity exists. After the change that is no longer accurate, so I reword it: callbacks go through the main-looper handler and check the activity when the work runs. That is true both of runOnUiIfActive and of onAuthRevoked's own runnable. The comment above the failure toast said it was "Posted to the main handler". That is still true through the helper, and I adjust its wording to match the call.

Two examples show the difference. First, API.login succeeds on a worker thread while the fragment is still attached, and the user leaves before the main thread picks up the work. Today the early checks pass and runOnUiThread queues the runnable. When it runs, getActivityRef() is null and mListener is null, and mListener.dismissProgress() throws. With runOnUiIfActive the first check passes and the post is queued. The wrapper's second check then sees a null activity and skips the action, so nothing is touched. Second, the countries load while the fragment is visible and stays so. Today the checks pass and runOnUiThread sets the adapter data, calls notifyDataSetChanged and restores the saved region from c_code. With the helper both checks pass and the same three steps run in the same order, one loop turn later at most.

Edge cases: an exception thrown by the action still propagates from the wrapper's run() on the main thread, as it would have from the original runnable. The try/catch around getRegionWithName stays inside the action, so it still swallows the same failures. isActivityAvailable() reads getActivityRef() once. That avoids the current pattern of calling getActivity() twice in one condition, although on the main thread the two calls agree anyway. The helpers are private, so no public names change. showBottomSheetDialog keeps its plain null check on purpose, because it does not care whether the activity is finishing.

A test should pin down the ordering. With a Robolectric-style main looper paused, invoke the login success callback from a background thread, then detach the fragment, then run the looper. The progress listener must not be called and no exception must occur. A second case runs the looper while attached and checks that dismissProgress is called once and loadCountries follows. For onCountryLoadFailure, a finishing activity at run time must produce no toast. An attached, non-finishing activity must produce exactly one.

The behaviour visible to the host does not change when the fragment stays attached. Dialogs, toasts, preference writes and the revoke limit are the same. The only difference is that work queued before a detach is now dropped instead of running against a missing activity or listener.

@@ -4,8 +4,8 @@
  * and a rate prompt. onCreateView only looks up views. onActivityCreated creates the
  * RegionAdapter, wires the listeners, starts the login-then-load sequence and inserts an ad.
  * Connecting, progress and error dialogs go to the host through ConnectionInterface, which
- * onAttach requires. API callbacks move their UI work onto the main thread with runOnUiThread or
- * the main-looper handler, after re-checking that the activity still exists.
+ * onAttach requires. API callbacks move their UI work onto the main thread through the
+ * main-looper handler, and check that the activity still exists when that work actually runs.
  */
 package com.android.shuttlevpn.free.proxy.gaming;
 
@@ -206,11 +206,7 @@
 
                 // The request may finish after the fragment has lost its activity, so the result
                 // is dropped in that case.
-                if (getActivityRef() == null) return;
-
-                if (getActivityRef().isFinishing()) return;
-
-                getActivityRef().runOnUiThread(new Runnable() {
+                runOnUiIfActive(new Runnable() {
                     @Override
                     public void run() {
                         regionAdapter.setData(countries);
@@ -230,26 +226,23 @@
             @Override
             public void onCountryLoadFailure() {
 
-                // Posted to the main handler; the activity is checked again when the runnable
+                // Goes through the main handler; the activity is checked again when the runnable
                 // actually runs.
+                runOnUiIfActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActivityRef(), R.string.unable_load_servers, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onAuthRevoked() {
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        if(getActivityRef() != null && !getActivityRef().isFinishing()) {
-                            Toast.makeText(getActivityRef(), R.string.unable_load_servers, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAuthRevoked() {
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivityRef() != null && !getActivityRef().isFinishing()) {
+                        if (isActivityAvailable()) {
                             // The count is incremented before the check, so revokes 1 to 3 refresh
                             // the token and the 4th and later just return. No country list is
                             // loaded after that.
@@ -469,9 +462,7 @@
 
     public void ensureLoginLoadCountries() {
 
-        if (getActivityRef() == null) return;
-
-        if (getActivityRef().isFinishing()) return;
+        if (!isActivityAvailable()) return;
 
         // With no network the host shows an error dialog and the load stops. Nothing here retries
         // it.
@@ -496,11 +487,7 @@
                 @Override
                 public void onLoggedIn() {
 
-                    if (getActivityRef() == null) return;
-
-                    if (getActivityRef().isFinishing()) return;
-
-                    getActivityRef().runOnUiThread(new Runnable() {
+                    runOnUiIfActive(new Runnable() {
                         @Override
                         public void run() {
                             Log.d("PowerVPN", "token received");
@@ -515,11 +502,7 @@
 
                 @Override
                 public void onFailure() {
-                    if (getActivityRef() == null) return;
-
-                    if (getActivityRef().isFinishing()) return;
-
-                    getActivityRef().runOnUiThread(new Runnable() {
+                    runOnUiIfActive(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(getActivityRef(), R.string.setup_failure, Toast.LENGTH_LONG).show();
@@ -576,6 +559,32 @@
         return getActivity();
     }
 
+    /**
+     * True while the fragment has an activity that is not finishing.
+     */
+    private boolean isActivityAvailable() {
+        FragmentActivity activity = getActivityRef();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Posts the action to the main-looper handler. The activity is checked when the callback
+     * arrives and again when the runnable runs, so the action never sees a detached or finishing
+     * activity.
+     */
+    private void runOnUiIfActive(final Runnable action) {
+        if (!isActivityAvailable()) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAvailable()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onAttach(Context context) {
